Comment tags on an order can be picked without any restraint: every tap flips a chip, so a customer can select the whole list, and the screen hosting the chips is never told that the choice has moved. Let a screen set a maximum number of tags. Once it is reached, the remaining chips should look unavailable and ignore taps, while chosen ones can still be cleared to make room. The screen should also hear about each change made by tapping, with the current selection. Screens that ask for neither must keep working as they do now.

Today the click handler in bindItem does two things: it inverts item.selected and calls notifyItemChanged(position). Nothing sits between the tap and the flag, so there is no point at which a selection can be refused. The constructor takes only a context and the list, which leaves a screen no way to state a limit. It also has no way to learn that a tap has happened. According to the header comment, getSelectedTag reads the flags later, so a screen wanting a live counter or an enabled submit button has to guess when to ask.

I want both needs met in the adapter, because this is where the tap is handled and the flag is written. A screen could enforce a cap from outside by checking getSelectedTag on submit, but by then the customer has already chosen too many and has to undo some of them. Wrapping the click from outside is not practical either, since bindItem installs the handler itself on each bind.

The limit and the callback become two trailing constructor parameters. The limit defaults to Int.MAX_VALUE and the callback to null, so code passing a context and a list means the same thing as before. I add JvmOverloads to the constructor so that the two-argument form also remains for any Java caller, because Kotlin defaults alone would not keep it. Mutable properties would also work, but a limit altered halfway through would need its own redraw rule, and nothing here calls for that.

The rule itself is small. A selected tag can always be toggled, and an unselected one only while the number of selected tags is below the limit. Making the rule asymmetric matters: if a full selection blocked every chip, the customer could never swap one tag for another. It also handles a list that arrives with more flags set than the limit allows. Those tags stay selected and can be cleared one at a time, and I do not silently drop any of them, because the flags belong to the caller's objects.

Take four tags A, B, C and D with A and B already selected and a limit of 3. Under the present lines, tapping C and then D sets both flags, and four tags are selected. Under the new lines, tapping C brings the count to 3 and sets its flag, and the callback receives A, B and C. Tapping D then does nothing: its flag stays false and the callback is not called. If A is tapped next, its flag clears, the count falls to 2 and D becomes available again. With the default limit, the same taps on C and D end with all four selected, as they do now.

Redrawing is the part that is easy to miss. Rebinding one row is enough while only that row's colours change, but in the example the tap on C also changes how D should look. I therefore compare whether the limit is reached before and after the flip. When that answer changes, I rebind the whole range; otherwise the single notifyItemChanged stays. Rebinding everything on each tap would be simpler, but it would redraw rows that have not changed. In the unlimited case the answer does not change for any realistic list, so taps there still refresh one row.

For the look of a blocked chip I lower the alpha of tvName and disable it. That leaves the existing background and text colour branches alone and needs no new drawable or colour. Both values have to be set on every bind, including back to enabled and 1f, because a recycled view may previously have shown a blocked tag. toggleTag checks the rule again as well, since a second tap could arrive before the rebind has reached the other rows.

The callback runs after the flag is written and the rebind is requested, so it sees the new state. It fires only for taps that change something. It does not report the initial selection, which the screen can already obtain through getSelectedTag, nor flags that other code changes directly. A limit of zero is accepted and simply leaves every unselected chip blocked.

A test should pin down the sequence above: the refused tap leaves D's flag and the callback count untouched, and clearing A makes D selectable again. It should also check that reaching the limit requests a rebind of the full range while an ordinary tap requests one row. A last case should build the adapter with only a context and a list and confirm that every tag can be selected.

@@ -1,7 +1,9 @@
 /*
  * Shows CommentTag labels as toggleable chips whose background and text colour follow each tag's
- * selected flag. A tap flips the flag on the CommentTag object itself and rebinds only that row,
- * which redraws its colours. getSelectedTag later reads those same flags from the list. The inner
+ * selected flag. A tap flips the flag on the CommentTag object itself and rebinds that row, which
+ * redraws its colours. An optional limit caps how many tags can be selected: while it is reached,
+ * unselected chips are dimmed and ignore taps, so every row is rebound when a tap reaches or
+ * leaves the limit. getSelectedTag later reads those same flags from the list. The inner
  * ItemDecoration adds horizontal spacing and takes effect only if the caller adds it to the
  * RecyclerView.
  */
@@ -18,10 +20,19 @@
 import com.telvavo.mfood.ui.common.BaseRecyclerAdapter
 import com.telvavo.mfood.utils.onClick
 
-class CommentTagAdapter(
+class CommentTagAdapter @JvmOverloads constructor(
     val context: Context,
-    val list: MutableList<CommentTag>
+    val list: MutableList<CommentTag>,
+    /** The most tags that can be selected by tapping. There is no limit by default. */
+    private val maxSelectedTags: Int = Int.MAX_VALUE,
+    /** Called with the selected tags, in list order, after each tap that changes them. */
+    private val onSelectedTagsChanged: ((List<CommentTag>) -> Unit)? = null
 ) : BaseRecyclerAdapter<CommentTag, ItemOrderCommentTagBinding>(R.layout.item_order_comment_tag) {
+
+    private companion object {
+        /** Opacity of a chip that cannot be selected because the limit is reached. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     override fun getBaseList(): MutableList<CommentTag> = list
 
@@ -40,11 +51,15 @@
             binding.tvName.setTextColor(context.resources.getColor(R.color.color_666666))
         }
 
-        // notifyItemChanged reruns bindItem for this row, so the new selected value is shown
-        // through the branch above.
+        // Both values are set on every bind, because a recycled view may have shown a blocked tag.
+        val available = canToggle(item)
+        binding.tvName.isEnabled = available
+        binding.tvName.alpha = if (available) 1f else BLOCKED_ALPHA
+
+        // toggleTag has this row bound again, so the new selected value is shown through the
+        // branch above.
         binding.tvName.onClick {
-            item.selected = !item.selected
-            notifyItemChanged(position)
+            toggleTag(item, position)
         }
     }
 
@@ -58,6 +73,26 @@
                 add(tag)
             }
         }
+    }
+
+    private fun isLimitReached(): Boolean = list.count { it.selected } >= maxSelectedTags
+
+    /**
+     * A selected tag can always be cleared. An unselected one needs room under the limit.
+     */
+    private fun canToggle(item: CommentTag): Boolean = item.selected || !isLimitReached()
+
+    private fun toggleTag(item: CommentTag, position: Int) {
+        if (!canToggle(item)) return
+        val wasLimitReached = isLimitReached()
+        item.selected = !item.selected
+        // Reaching or leaving the limit changes the look of every unselected chip.
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, list.size)
+        } else {
+            notifyItemChanged(position)
+        }
+        onSelectedTagsChanged?.invoke(getSelectedTag())
     }
 
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
